Search history on the teacher, job, talent and combined search screens can only grow or be reordered. Once a word is saved, the helper offers no way to take it out again, so a mistyped or private search stays until enough newer ones push it off the end. We want each of the four histories to support deleting a single entry and wiping the whole list, without touching the other three. The remaining entries keep their order, an emptied history reads as "no history" just as an unused one does, and already saved histories must stay readable.

The search section gives each screen a pair of public methods, one that saves a word and one that reads the list back. All of them pass a preference key to saveHistory or getHistory: C.SEARCH_HISTORY, C.SEARCH_JOB_HISTORY, C.SEARCH_TALENTS_HISTORY or C.SEARCH_ALL_HISTORY. There is no third operation. The comment on saveHistory sums up what can happen to a stored word: the newest goes first, a repeat moves to the front, and at most MAX_SEARCH_HISTORY are kept. A user who wants one gone has to search for other things until it drops off.

A screen could go around the helper and write to Preferences itself, but that would be a poor answer. It would need to know which key belongs to which list and that the list is stored as a comma-joined string. The present wrappers exist so that callers need neither fact. Deletion belongs beside saving and reading, with the same per-screen shape, so that a screen which already calls getSearchJobKey finds the matching operations by name.

I want two operations per history, not one. Deleting a single word suits a small cross on each tag, and wiping the list suits a single "clear" button. Building the second from the first would mean a read and a write for every entry, with the list half emptied in between. The two are cheap to offer together because the real work sits in private methods that take the preference key, and the public ones stay one line each.

A single public method that takes the preference key as a parameter would be shorter. I decide against it because the existing methods deliberately keep those keys out of callers' hands, and a wrong key passed from a screen would clear some unrelated preference. Four small pairs are repetitive, but it is the repetition this section already uses. For the combined search the saver is called saveAllSearchKey and the reader getSearchAllKey. I follow the reader's word order for the new names, since a screen that shows the list and offers deletion already calls the reader.

The stored format needs care. Today saveHistory ends with TextUtils.join(",", list) written through Preferences, and getHistory splits on the comma. If deletion did its own join, the separator would be written in two places that could drift apart. So I move that last step into a private storeHistory and let saving, deleting and clearing all go through it. The string it writes for a given list is the same as now, so histories already on devices stay readable.

The empty list is the interesting case. TextUtils.join over no elements produces an empty string, and getHistory returns null when TextUtils.isEmpty holds for what it reads. So both clearing and deleting the final entry end in the documented "null when there is no history" state with no special branch. That matters to callers: SearchJobActivity checks getSearchJobKey() against null before using it, and an array holding one blank word would pass that check and probably show as an empty tag.

Matching has to respect how words are stored. The comment at the end of saveHistory says entries contain no commas after makeSearchString, so what is stored is the cleaned form, not necessarily what the user typed. If deletion compared the raw argument, a word that cleaning alters would never be found, and the call would quietly do nothing. I therefore run the argument through makeSearchString first. A word taken straight from the displayed history is already clean and should come through unchanged, so both kinds of caller work.

Take a job history stored as "b,a,c". Under the present lines getSearchJobKey returns b, a, c, and the only public call that writes that list is saveSearchJobKey; saving "a" again moves it to the front, giving "a,b,c", the opposite of what someone trying to get rid of it wants. With the new method, removing "a" splits the string, drops that element and stores "b,c", so the next read gives b, c in their old order.

Now take a history stored as just "b". Removing "b" leaves an empty list, storeHistory writes the empty string, and the next read returns null. Clearing "b,a,c" ends in the same place by passing an empty list to storeHistory. Removing "x" from "b,a,c" finds no match, and I skip the write altogether, so the stored string is untouched. Removing anything from a history that reads as null returns early.

List.remove takes out only the first match. I think that is enough, because the saving rule moves a repeated word to the front instead of keeping two copies, so an entry should occur once. Arrays.asList gives a fixed-size view that refuses removal, so I copy it into an ArrayList first. For the empty list I use Collections.emptyList with an explicit String type, which keeps the call valid for older language levels. I expect no new imports, since the file already works with these classes, though the compiler will confirm it.

Two comments need to follow the code. The overview at the top says saveHistory and getHistory store each list as one comma-joined string; once storeHistory does the writing, it should say so and mention the operations that drop entries. The note above the split in getHistory credits saveHistory with writing the string, and that should name storeHistory too.

A test should pin down four things. Removing a middle entry keeps the others in order. Removing the only entry and clearing a full list both make the matching reader return null, not an empty array. Removing an unknown word changes nothing. Finally, clearing one history leaves the other three as they were, which catches a wrapper paired with the wrong C key, the likeliest slip in four near-identical pairs. Saving a word after a clear is worth one more check, since it should start a fresh list holding only that word.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers that turn server values into display text, keep per-screen search
  * histories, cache the profile and open chat screens. Search histories and the profile cache both
- * go through Preferences. saveHistory and getHistory store each list as one comma-joined string,
- * and cacheInfo writes the profile fields that isPerfect and isComplete later read back. The
+ * go through Preferences. storeHistory and getHistory write and read each list as one comma-joined
+ * string, removeHistory and clearHistory drop entries from it, and cacheInfo writes the profile
+ * fields that isPerfect and isComplete later read back. The
  * salary, label and duration helpers depend only on their arguments. The UI helpers change the
  * EditText, TabLayout or dialog passed in.
  */
@@ -359,6 +360,15 @@
         return getHistory(C.SEARCH_HISTORY);
     }
 
+    public static void removeSearchKey(String key) {
+        // Like saving, removing and clearing touch only the list of the one screen.
+        removeHistory(C.SEARCH_HISTORY, key);
+    }
+
+    public static void clearSearchKey() {
+        clearHistory(C.SEARCH_HISTORY);
+    }
+
     public static void saveSearchJobKey(String key) {
         saveHistory(C.SEARCH_JOB_HISTORY, key);
     }
@@ -367,6 +377,14 @@
         return getHistory(C.SEARCH_JOB_HISTORY);
     }
 
+    public static void removeSearchJobKey(String key) {
+        removeHistory(C.SEARCH_JOB_HISTORY, key);
+    }
+
+    public static void clearSearchJobKey() {
+        clearHistory(C.SEARCH_JOB_HISTORY);
+    }
+
     public static void saveSearchTalentsKey(String key) {
         saveHistory(C.SEARCH_TALENTS_HISTORY, key);
     }
@@ -375,12 +393,28 @@
         return getHistory(C.SEARCH_TALENTS_HISTORY);
     }
 
+    public static void removeSearchTalentsKey(String key) {
+        removeHistory(C.SEARCH_TALENTS_HISTORY, key);
+    }
+
+    public static void clearSearchTalentsKey() {
+        clearHistory(C.SEARCH_TALENTS_HISTORY);
+    }
+
     public static void saveAllSearchKey(String key) {
         saveHistory(C.SEARCH_ALL_HISTORY, key);
     }
 
     public static String[] getSearchAllKey() {
         return getHistory(C.SEARCH_ALL_HISTORY);
+    }
+
+    public static void removeSearchAllKey(String key) {
+        removeHistory(C.SEARCH_ALL_HISTORY, key);
+    }
+
+    public static void clearSearchAllKey() {
+        clearHistory(C.SEARCH_ALL_HISTORY);
     }
 
     /**
@@ -405,9 +439,41 @@
                 }
             }
         }
+        storeHistory(prefKey, list);
+    }
+
+    /**
+     * 列表用逗号连接后存入偏好；空列表存为空串，之后 getHistory 返回 null
+     */
+    private static void storeHistory(String prefKey, List<String> list) {
         // Entries contain no commas after makeSearchString, so the split in getHistory restores
         // the same list.
         Preferences.saveString(prefKey, TextUtils.join(",", list));
+    }
+
+    /**
+     * 删除一条历史，其余的顺序不变；没有这一条时不改动
+     */
+    private static void removeHistory(String prefKey, String key) {
+        String[] old = getHistory(prefKey);
+        if (old == null) {
+            return;
+        }
+        // Cleaned the same way as when it was saved, so "java, 工程师" finds the stored "java工程师".
+        String item = makeSearchString(key);
+        // Copied because the list from Arrays.asList is fixed-size and cannot drop an element.
+        List<String> list = new ArrayList<>(Arrays.asList(old));
+        // With "b,a,c" stored, removing "a" stores "b,c".
+        if (list.remove(item)) {
+            storeHistory(prefKey, list);
+        }
+    }
+
+    /**
+     * 清空历史
+     */
+    private static void clearHistory(String prefKey) {
+        storeHistory(prefKey, Collections.<String>emptyList());
     }
 
     /**
@@ -418,7 +484,7 @@
         if (TextUtils.isEmpty(history)) {
             return null;
         }
-        // The split restores the comma-joined list written by saveHistory.
+        // The split restores the comma-joined list written by storeHistory.
         return history.split(",");
     }
 
